Symbol search treats most punctuation in a query as regular expression syntax. A query such as "order(" or "a+b" can come back empty although a symbol of that name exists, and "Foo.Bar" also returns "FooXBar". Nothing tells the user that the query was misread. Only the '*' wildcard, camel-case capitals and the trailing space should be special; every other character should match itself, in the strict and the loose search alike, and in the pattern text that queryToGenericPattern returns. Queries without such punctuation must keep the results they have today.

The query language is small: capitals start camel-case parts, '*' is a wildcard and a trailing space marks the end. Both search passes turn such a query into a regular expression by text substitution, and everything outside that little language is passed through as it was typed. A bracket, dot, plus, question mark, dollar sign, caret, pipe or backslash therefore reaches Pattern.compile with its regular expression meaning, which is not something the person typing a symbol name has asked for.

Two different failures follow. When the punctuation makes the expression malformed, Pattern.compile throws PatternSyntaxException, and restrictedPattern and genericPattern each swallow it in an empty catch block, so the pass contributes nothing. When the punctuation happens to form a valid expression, the search runs but looks for something else. The second case is the nastier one, because it can return plausible wrong names or leave out the right one.

Take the query "order(" and a symbol named "order(item)". Today restrictedPattern builds "\b(order(.*?)\b", which has two opening brackets and one closing one, and queryToGenericPattern gives "order(.*", which is unclosed as well. Both compilations fail, so neither pass finds the symbol. With literal punctuation the strict expression is "\b(order\(.*?)\b" and the loose one is "order\(.*". Both fit the name, and the strict one is enough to find it.

The query "Foo.Bar" shows the other failure. Today the strict pass produces "\b(Foo.[^A-Z]*Bar[^A-Z]*.*?)\b" and the loose one "Foo..*Bar.*". The bare dot accepts any character, so "FooXBar" fits both, next to "Foo.Bar". Afterwards the two cores are "Foo\.[^A-Z]*Bar[^A-Z]*" and "Foo\..*Bar.*": "Foo.Bar" still fits and "FooXBar" does not, which is what a literal dot should mean.

The cure belongs where the query is translated, not where the exception is caught. I could retry inside the catch block with a quoted version of the query, but that only helps malformed expressions. "Foo.Bar" and "a+b" compile without complaint and would stay wrong. Rejecting queries with punctuation is no better, since the user is probably typing part of a real name, and an empty list for a legitimate name is the very problem at hand.

Pattern.quote looks like the obvious tool, but it does not suit the strict pass. It wraps text between \Q and \E, and the camel-case step then runs a replaceAll over [A-Z], which would take that Q and that E for capitals of the query and insert "[^A-Z]*" after them. A backslash in front of each special character has no such side effect: it contains no letter, and the class [^A-Z]* in the camel-case step carries it along with the rest of the part.

The set of characters to escape is the backslash, dot, square brackets, braces, round brackets, plus, question mark, caret, dollar and pipe. I leave '*' out deliberately, because it is the wildcard of the query and each pass translates it in its own way. Hyphens and spaces need nothing, since query text never lands inside a character class. Letters must not be escaped at all: a backslash before a letter would create a new construct or an error.

Order matters in restrictedPattern. Escaping has to come before '*' is replaced by ".*?", otherwise the dot and the question mark that the method introduces itself would be escaped too and the wildcard would stop working. Done in that order, "a(*b" first becomes "a\(*b" and then "a\(.*?b". A backslash typed before a star is safe as well: the backslash is doubled, so it stands for itself, and the star after it remains a wildcard.

The trailing space keeps working because a space is not in the set. "total) " becomes "total\) ", still ends with a space, and is trimmed before the closing ")\b" is put on. For queries without any of the listed characters the escaping returns the same text, so the strict expression is built from the same input as before, and in queryToGenericPattern the branch for ordinary characters appends exactly what it appends now.

One limit remains that I accept. The strict pass still wraps its group in "\b", and a boundary next to punctuation needs a word character on its other side. For "total) " and a name such as "(total)", no boundary follows the closing bracket at the end of the name, so the strict expression "\b(total\))\b" does not hit. The loose expression "total\)" does, provided applyPattern searches within names, as it probably does. Changing the boundaries could move results for queries that already work, such as those starting with a hyphen, so I leave them alone.

Once every special character is escaped, no query can produce a malformed expression: what remains is letters, harmless characters, escaped pairs and the fragments the two methods add. The empty catch blocks then have no job. Keeping them would only hide a mistake in the translation, and would do so as the same silent empty result I want to get rid of. So both go, together with the import of PatternSyntaxException, and the comment about malformed queries goes with them.

queryToGenericPattern is public, so its return value is part of what changes. For "a(b" it returns "a(b.*" today and will return "a\(b.*". Any outside caller that compiles the result, probably the only sensible use, gains the same correction. A caller that fed it a regular expression on purpose would notice, and that should be checked, though its parameter is called query and it already gives '*' a meaning that regular expressions do not have.

As for known callers, SymbolFinder calls getMatchingSymbols twice, once with a match object cast to String and once with a text value. Neither call needs to change, because the signature and the null handling stay. If someone has got used to typing "a|b" to search for two names at once, that stops working. It is an accident of the present translation and not one of the three documented features, so I state the rule in the method comment, where callers will look.

Tests should pin the returned patterns first: "a(b" gives "a\(b.*", "Foo.Bar" gives "Foo\..*Bar.*", and "a*B*c" still gives "a.*Bc.*". On top of that, a search over a small entity should find "order(item)" for "order(" and "a+b" for "a+b", and should return "Foo.Bar" without "FooXBar" for "Foo.Bar". A few plain queries such as "FoBa", one with a star and one with a trailing space should give the same list as now, and a lone backslash should complete without an exception.

@@ -18,12 +18,18 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class TopLevelEntityHelper {
 
 	/**
-	 * A null symbol gives an empty list and no search is run.
+	 * Characters of a query that would otherwise be read as regular expression syntax. '*' is left
+	 * out on purpose: it is the wildcard of the query and each pass translates it in its own way.
+	 */
+	private static final String REGEX_CHARACTERS = "\\.[]{}()+?^$|";
+
+	/**
+	 * A null symbol gives an empty list and no search is run. In the symbol only '*', capitals and
+	 * a trailing space are special; every other character matches itself.
 	 */
 	public static List getMatchingSymbols(TopLevelEntityExt topLevelEntity, String symbol, SymbolMatcherOptions options) {
 		if(symbol == null) 
@@ -59,48 +65,37 @@
 	}
 	
 	private static void restrictedPattern(IServiceElementGroup topLevelEntity, String symbol, SymbolMatcherOptions options, Set ignoreSet, Set toRet) {
-		try 
-		{
-			if(symbol == null) 
-			{
-				return;
-			} 
-			else 
-			{	
-				// Worked example: query "FoBa" becomes "Fo[^A-Z]*Ba[^A-Z]*" and is wrapped as
-				// "\b(Fo[^A-Z]*Ba[^A-Z]*.*?)\b", which finds "FooBar". A '*' turns into ".*?"
-				// before the camel-case expansion.
-				symbol = symbol.replaceAll("\\*", ".*?");
-				boolean end = false;
-				// A trailing space asks for an exact end: the query is trimmed, which also drops
-				// leading spaces, and the group closes with ")\b" instead of ".*?)\b".
-				if(symbol.endsWith(" ")) 
-				{
-					end = true;
-					symbol = symbol.trim();
-				}
-				String re = symbol.replaceAll("([A-Z][^A-Z]*)", "$1[^A-Z]*");
-				re = new StringBuilder("\\b(").append(re).append((end)?")\\b":".*?)\\b").toString();
-				
-				// Query characters are not escaped, so a query such as "a(" gives an invalid
-				// expression. The PatternSyntaxException is caught and that pass adds nothing.
-				Pattern regex = Pattern.compile(re);
-				applyPattern(topLevelEntity, options, ignoreSet, toRet, regex);
-			}
-		}  catch (PatternSyntaxException e) {
-		}
+		if(symbol == null) 
+		{
+			return;
+		} 
+		
+		// Worked example: query "FoBa" becomes "Fo[^A-Z]*Ba[^A-Z]*" and is wrapped as
+		// "\b(Fo[^A-Z]*Ba[^A-Z]*.*?)\b", which finds "FooBar". A '*' turns into ".*?"
+		// before the camel-case expansion. Literal characters are escaped before that, so that
+		// the ".*?" put in here keeps its meaning: "a(*b" becomes "a\(.*?b".
+		symbol = escapeLiterals(symbol).replaceAll("\\*", ".*?");
+		boolean end = false;
+		// A trailing space asks for an exact end: the query is trimmed, which also drops
+		// leading spaces, and the group closes with ")\b" instead of ".*?)\b".
+		if(symbol.endsWith(" ")) 
+		{
+			end = true;
+			symbol = symbol.trim();
+		}
+		String re = symbol.replaceAll("([A-Z][^A-Z]*)", "$1[^A-Z]*");
+		re = new StringBuilder("\\b(").append(re).append((end)?")\\b":".*?)\\b").toString();
+		
+		Pattern regex = Pattern.compile(re);
+		applyPattern(topLevelEntity, options, ignoreSet, toRet, regex);
 	}
 	
 	private static void genericPattern(IServiceElementGroup topLevelEntity, String symbol, SymbolMatcherOptions options, Set ignoreSet, Set toRet) {
-		try 
-		{
-			// symbol must be non-null here; getMatchingSymbols returns early on null before this
-			// runs.
-			String re = queryToGenericPattern(symbol);
-			Pattern regex = Pattern.compile(re);
-			applyPattern(topLevelEntity, options, ignoreSet, toRet, regex);
-		}  catch (PatternSyntaxException e) {
-		}
+		// symbol must be non-null here; getMatchingSymbols returns early on null before this
+		// runs.
+		String re = queryToGenericPattern(symbol);
+		Pattern regex = Pattern.compile(re);
+		applyPattern(topLevelEntity, options, ignoreSet, toRet, regex);
 	}
 
 	/**
@@ -223,7 +218,7 @@
 	 * Builds the looser pattern. '*' becomes ".*" only before the first capital, and each later
 	 * capital is preceded by ".*". Example: "a*B*c" gives "a.*Bc.*", because the second '*' comes
 	 * after a capital and is dropped. A trailing space trims the query and omits the final ".*".
-	 * Other characters are copied unescaped.
+	 * Other characters match themselves and are escaped where needed: "a(b" gives "a\(b.*".
 	 */
 	public static String queryToGenericPattern(String query) {
 		boolean end = false;
@@ -246,7 +241,7 @@
 				sb.append(chars[i]);
 				incamel = true;
 			} else {
-				sb.append(chars[i]);
+				appendLiteral(sb, chars[i]);
 			}
 		}
 		if(!end) {
@@ -255,5 +250,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Escapes everything in the query that is regular expression syntax, except '*'. Single
+	 * backslashes are used because the capitals of a \Q...\E quote would be taken for camel-case
+	 * parts of the query.
+	 */
+	private static String escapeLiterals(String query) {
+		StringBuffer escaped = new StringBuffer();
+		char[] chars = query.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			appendLiteral(escaped, chars[i]);
+		}
+		return escaped.toString();
+	}
+	
+	private static void appendLiteral(StringBuffer sb, char c) {
+		if(REGEX_CHARACTERS.indexOf(c) >= 0) {
+			sb.append('\\');
+		}
+		sb.append(c);
+	}
+	
 
 }
